Uploads that meet a missing network are not resumed. If clock-in records are pending while the device is offline, the sync gives up its subscription and stays idle until startClockSync is called again. Deleted-media paths found offline wait until their table happens to change again. Both should continue by themselves soon after the network returns, so that field data does not sit on the device. Disposing mClocDisposable must cancel a pending clock-in resume, and disposeAll must end deleted-media syncing, including any pending resume. Calling uploadDelMedia again should replace the earlier listening instead of doubling it.

The clock-in consumer gives up its subscription before it knows whether it can send anything. By the time it checks NetworkUtils.isNetworkAvailable, a non-empty list has already caused the subscription to be disposed, as the comment above that check says. The offline branch then logs a message and returns. Nothing is left that could start the loop again, so the pending records stay on the device until some other code calls startClockSync.

The deleted-media side fails in a milder way. Its consumer also logs and returns when the device is offline, but its subscription stays open. The next attempt therefore depends on a new emission, which probably comes only when the table changes. If a user deletes two pictures offline and then deletes nothing more, the return of the network alone does not trigger the request.

Both cases have the same cause: being offline is treated as the end of the work, although it is only a delay. What is missing is something that remembers the unfinished work, notices that the network is back and continues exactly once. I want one small class for this, used by both paths, because two separate retry mechanisms would have to agree on cancellation and would easily drift apart.

The simplest alternative for clock-ins is to skip the dispose while offline and keep the subscription open. That only turns the clock-in problem into the deleted-media problem, since an open subscription still needs a table change. Another option is to sleep inside accept until the network returns, but that would hold the delivering thread for as long as the outage lasts, and a caller would have no clean way to stop it. A platform network callback would react faster, but it brings its own registration and its own notion of availability, which may differ from the check that the upload code already trusts.

I therefore choose a delayed check on Schedulers.io(), which belongs to the RxJava library that this code already uses. NetworkWait schedules itself 15 seconds ahead and asks the same NetworkUtils method. If the answer is no, it schedules itself again, and if the answer is yes, it runs its resume function. No thread is occupied between two checks. The price is a delay of up to about 15 seconds after the network returns, which is acceptable for background syncing.

Cancellation matters as much as resuming. FileUploadService calls DataSyncManager.mClocDisposable.dispose() and syncManager.disposeAll(), and a wait that survived those calls would restart uploads that were meant to be over. NetworkWait is therefore a Disposable itself, and the clock-in consumer stores it in mClocDisposable. The property keeps its name and type, so the existing dispose call also cancels an offline wait.

Inside NetworkWait an AtomicBoolean decides between resuming and disposing. run uses compareAndSet just before it resumes, and dispose sets the same flag. If dispose comes first, the resume function never runs. If the resume wins, it runs once and the wait counts as disposed. A task that is already scheduled when dispose is called still fires, but it sees the flag and returns without checking the network.

Take three pending clock-in records and an outage that ends 20 seconds after the emission. Under the present lines the consumer logs that there is no network and returns, and after 20 seconds, or after an hour, nothing has happened. Under the new lines the first check at about 15 seconds still finds no network and schedules another one. The check at about 30 seconds succeeds and calls startClockSync, which subscribes again and so reads the current records instead of reusing an old list.

An empty clock-in list needs no wait. In that case the subscription has not been disposed, so it still reacts to the next table change, and starting a second one would only create a duplicate. The offline branch therefore starts a wait only when clockIns is not empty. Replacing mClocDisposable for an empty list would even do harm, because the only handle to the live subscription would be lost.

There is also the case where startClockSync is called directly while a wait is pending, for example because the service starts again. Without extra care, the direct call would open one loop and the wait would open a second one later. A SerialDisposable in the companion holds the clock-in wait, and startClockSync clears it first. When the wait itself makes the call, clearing it is harmless, because its flag is already set by then.

For deleted media the subscription is still open, so I do not resubscribe. The wait keeps the list and passes it to accept again. With a list of two paths found offline, the present code returns and sends nothing, whereas the new code passes the same two paths through accept once a check succeeds. The list must not go stale, so every call of accept first drops the wait that belongs to an earlier list. If a third deletion arrives during the outage, only the list from that newer emission is kept.

The deleted-media path also needs a working stop. disposeAll disposes delMediaDisposable, but uploadDelMedia throws away the Disposable that subscribe returns, so the subscription never reaches that field. Cancelling only the wait would not be enough, because a later emission could start another one. I put both the subscription and the wait into a CompositeDisposable and store it in the field on the caller's thread, before the pool thread runs. If disposeAll comes in between, the composite is already disposed and disposes the subscription as soon as it is added. A second call of uploadDelMedia disposes the previous composite, since otherwise the field would lose track of it.

Some limits remain on purpose. Requests that fail while the network is available keep their current handling, because this work is about outages and not about server errors. A dispose that arrives after the resume has begun but before startClockSync has stored its new subscription can still miss that subscription. That window is very short, and closing it would mean changing what mClocDisposable stands for across batches, which existing users of the property may rely on.

A test should cover the offline path with a non-empty clock-in list and check that a new subscription appears after the network returns, and that none appears if mClocDisposable is disposed first. It should also check that an empty list offline leaves mClocDisposable untouched. For deleted media, the useful cases are one request after an outage, only the newest list being sent when two emissions arrive offline, and no request after disposeAll. Replacing the io scheduler through RxJavaPlugins with a TestScheduler lets such tests advance 15 seconds without really waiting.

@@ -6,7 +6,8 @@
  * down. After the latch opens it sleeps one second and subscribes again, so records go out one
  * batch at a time. The latch, the in-flight id list and the subscription live in the companion and
  * are shared by all instances. uploadDelMedia sends deleted media paths in one request and clears
- * the local table once the server succeeds.
+ * the local table once the server succeeds. Work that is found while the device is offline is kept
+ * by a NetworkWait, which resumes it once the network is back.
  */
 package com.velvovio.repository.upload
 
@@ -21,10 +22,14 @@
 import com.velvovio.repository.dialog.ApiService
 import com.velvovio.repository.form.model.DelModelModel2
 import com.velvovio.repository.map.model.ClockInModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -61,7 +66,20 @@
          */
         val clockInIds: ArrayList<Long> = ArrayList()
 
+        /**
+         * 等待网络恢复时，两次检查之间的间隔（秒）
+         */
+        private const val NETWORK_CHECK_SECONDS = 15L
+
+        /**
+         * 没有网络时，等待恢复的打卡同步
+         */
+        private val clockNetworkWait = SerialDisposable()
+
         fun startClockSync(applicationContext: Context) {
+            // A wait left over from an earlier offline emission is dropped. Otherwise this call and
+            // the wait would each start a loop of their own.
+            clockNetworkWait.set(null)
             FileLogger.logInfo(tag, "upClockData: 开始")
 
             // Resetting the latch means an emission with an empty list skips the
@@ -91,9 +109,19 @@
                 }
 
                 // When the list was non-empty, the subscription is already disposed at this point.
-                // Returning here means nothing resubscribes until startClockSync is called again.
+                // A wait takes its place and subscribes again once the network is back. With an
+                // empty list the subscription is still open, so no wait is needed.
                 if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
                     FileLogger.logError(tag,"upClockData: 没有网络，暂不上传")
+                    if (clockIns.isNotEmpty()) {
+                        val wait = NetworkWait(applicationContext) {
+                            startClockSync(applicationContext)
+                        }
+                        clockNetworkWait.set(wait)
+                        // Whoever disposes mClocDisposable cancels the wait as well.
+                        mClocDisposable = wait
+                        wait.start()
+                    }
                     return
                 }
                 FileLogger.logError(tag,"upClockData: clock data changed,size:${clockIns.size}")
@@ -185,7 +213,7 @@
 
     /**
      * Each field is disposed only if it is non-null. The companion's clock-in subscription is not
-     * touched here.
+     * touched here. delMediaDisposable covers the deleted-media subscription and its network wait.
      */
     fun disposeAll() {
         delMediaDisposable?.dispose()
@@ -200,21 +228,42 @@
     }
 
 
+    /**
+     * A repeated call replaces the earlier subscription, so disposeAll always reaches the open one.
+     */
     fun uploadDelMedia() {
+        // The composite is stored before the pool thread runs. If disposeAll comes first, the
+        // subscription is disposed as soon as it is added.
+        val networkWait = SerialDisposable()
+        val disposables = CompositeDisposable(networkWait)
+        delMediaDisposable?.dispose()
+        delMediaDisposable = disposables
+
         // The Room subscription is made on a pool thread rather than the caller's.
         AppExecutors.getInstance().executor().execute(object : Runnable {
             override fun run() {
-                MapRoomDatabase.getInstance()
+                val subscription = MapRoomDatabase.getInstance()
                     .businessRoomDatabase.formDao
                     .queryDelMedia()
                     .subscribe(object : Consumer<List<DelModelModel2>> {
                         override fun accept(delModels: List<DelModelModel2>) {
+                            // A wait that still holds an earlier list is out of date now.
+                            networkWait.set(null)
                             FileLogger.logError(
                                 tag,
                                 "upLoadDelMedia: del media data changed,data size:${delModels.size}"
                             )
                             if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
                                 FileLogger.logError(tag, "upLoadDelMedia: 没有网络，暂不上传")
+                                // The subscription stays open but only emits on a table change, so
+                                // the wait offers the same list again.
+                                if (delModels.isNotEmpty()) {
+                                    val wait = NetworkWait(applicationContext) {
+                                        accept(delModels)
+                                    }
+                                    networkWait.set(wait)
+                                    wait.start()
+                                }
                                 return
                             }
 
@@ -233,10 +282,49 @@
                         }
 
                     })
-
+                disposables.add(subscription)
             }
         })
 
+    }
+
+    /**
+     * Checks the network at a fixed interval and runs resume once when it is available. Disposing
+     * the wait before that keeps resume from running. No thread is held between two checks.
+     */
+    private class NetworkWait(
+        private val applicationContext: Context,
+        private val resume: () -> Unit
+    ) : Runnable, Disposable {
+
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            Schedulers.io().scheduleDirect(this, NETWORK_CHECK_SECONDS, TimeUnit.SECONDS)
+        }
+
+        override fun run() {
+            if (finished.get()) {
+                return
+            }
+            if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+                start()
+                return
+            }
+            // dispose may be called from another thread right now. Only the side that sets the flag
+            // first wins, so resume never runs after an earlier dispose.
+            if (finished.compareAndSet(false, true)) {
+                resume()
+            }
+        }
+
+        override fun dispose() {
+            finished.set(true)
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished.get()
+        }
     }
 
     class DelMediaCallback : ApiDisposableObserver<String>() {
